The form holds both the tax authority and the entrusted tax authority for the head office and for the branch. Only the query action knows which of each pair a query actually uses. The result page and the Excel export should be able to show that authority without re-implementing the rule.

Today the form stores zjgswjg, zjgsws, fzjgswjg and fzjgsws as plain strings. The rule for which one counts lives only in the action. If zjgsws is non-null and not equal to the empty string, the entrusted authority wins. The same test applies to fzjgsws. Anything else that reads the form sees both raw values with no indication of which one drove the query. The Excel writer receives the whole form and today only takes getRstList from it. A page or export heading that names the authority would have to copy the null-and-empty test, and that copy can drift from the action.

I want the form to answer the question itself. It gets two read-only accessors, one for the head office and one for the branch. Both go through a private helper that applies exactly the action's test: sws if it is non-null and not "", otherwise swjg. I considered storing a chosen value when the action runs, but that adds state that would go stale the moment a setter is called. Deriving it on each read always reflects the current fields. I keep the setters untouched, so every existing caller gets what it gets now. The class header comment says all accessors return values as given, so I reword it and mention the new choice-applying accessors.

Edge cases follow the action's test. A value of only spaces counts as non-empty, because the action compares with equals(""). If both fields are null, the result is null. If sws is empty and swjg is null, the result is null as well. Since there is no matching setter, bean populating from request parameters is unaffected.

For example, with zjgsws "11010800" and zjgswjg "11010000", the head-office accessor returns "11010800". With zjgsws "" and zjgswjg "11010000", it returns "11010000". Today neither case yields a single value at all. A test should pin these two cases, the null sws case, and the same three cases for the branch pair.

@@ -1,9 +1,10 @@
 /*
  * Carries the query criteria and the result list between the page and CxhzjnzmAction. doQuery
  * copies the criteria into a CxHzjnzm, choosing zjgsws over zjgswjg and fzjgsws over fzjgswjg when
- * non-empty, and writes the processor's list back through setRstList. doPrint hands the whole form
- * to the Excel writer, and doExit installs a new instance. The accessors store and return values
- * as given, with no checks or conversion.
+ * non-empty, and writes the processor's list back through setRstList. getZjgyxswjg and
+ * getFzjgyxswjg apply the same choice so the page and the Excel writer can show the authority a
+ * query used. doPrint hands the whole form to the Excel writer, and doExit installs a new instance.
+ * The other accessors store and return values as given, with no checks or conversion.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -185,4 +186,25 @@
   public void setQbhzjnbs(String qbhzjnbs) {
     this.qbhzjnbs = qbhzjnbs;
   }
+
+  /**
+   * Returns zjgsws when it is non-empty, otherwise zjgswjg, matching the choice doQuery makes.
+   */
+  public String getZjgyxswjg() {
+    return chooseSwjg(zjgsws, zjgswjg);
+  }
+
+  /**
+   * Returns fzjgsws when it is non-empty, otherwise fzjgswjg, matching the choice doQuery makes.
+   */
+  public String getFzjgyxswjg() {
+    return chooseSwjg(fzjgsws, fzjgswjg);
+  }
+
+  private String chooseSwjg(String sws, String swjg) {
+    if (sws != null && !sws.equals("")) {
+      return sws;
+    }
+    return swjg;
+  }
 }
